MultiItemTypeAdapter decides which delegate owns a row twice: once when it reports the view type, and again when it binds. If the answers differ, because an item changed in between or a subclass picks the view type itself, one delegate fills a layout that another one inflated. If nothing matches the second time, the row is silently left showing whatever it held before. A row should be bound by the delegate whose layout it was created from. Rows with a view type that no delegate is registered for should keep binding as they do today, and view type selection should not change.

The adapter rests on one agreement: the delegate that supplies a row's layout is also the one that fills it. Creation honours this directly, since onCreateViewHolder takes the viewType it is given and fetches the delegate stored under that key. Binding does not. The convert method reads the item at the position again and asks the delegates in turn, from the last added to the first, until one accepts that item. It never looks at which layout the holder in its hands was actually built from.

The existing comment in convert says that using the same scan order means binding uses the delegate that chose the view type. That holds only if isForViewType gives the same answers both times and if the view type came from this class's own scan. Neither is guaranteed. isForViewType receives a live item and a position, so its answer can depend on mutable state, and getItemViewType is a public method that a subclass may override.

The override case shows the fault without any timing involved. Suppose delegates 0 and 1 both accept the item at position 3, and a subclass returns 0 for that row because it wants the simpler layout. onCreateViewHolder then inflates the layout of delegate 0. In the present convert the loop starts at index 1, delegate 1 accepts the item, and it is handed a holder whose views belong to delegate 0. Any view it looks up by an id that exists only in its own layout is probably missing, so the outcome is likely a crash or a half-filled row. With the holder's own view type as the lookup key, the same row gives 0, delegate 0 comes back, and layout and binding agree.

The second case is a changing item. Say delegate 0 accepts everything and delegate 1 accepts an item only while some flag on it is set. The type is reported as 1, the flag is cleared before the bind, and the present scan skips delegate 1 and settles on delegate 0, again with the wrong layout. RecyclerView normally asks for the type shortly before it binds, so this window is probably narrow, but nothing in this class closes it. If delegate 1 is the only one registered for such items, the scan finds nothing at all and the method returns without touching the holder. On a recycled holder that leaves the previous item's content on screen, which is harder to notice than an exception.

RecyclerView already records the answer I need. Once onCreateViewHolder has returned, the holder carries the view type it was created for, and getItemViewType on the holder gives it back. The keys in delegates are exactly those view types, so a plain get with that value returns the delegate whose layout was inflated. I prefer this to putting a tag on the row view or adding a field to the holder class, because both would store a second copy of something the library maintains and would have to be kept in step with it.

Another possibility is to leave the scan in place and throw when its result disagrees with the holder. That makes the mismatch visible, but it turns a row that could be bound correctly into a crash. The layout is already fixed by the time convert runs, so the only useful delegate is the one that supplied it, even if it would no longer accept the item. If the item has really changed type, the right remedy is still a change notification that makes RecyclerView ask for the type again.

I do keep the scan as a fallback when the holder's view type is not a registered key. A subclass may create rows of its own type and still rely on the base convert to choose a delegate for them, and a holder that RecyclerView did not create has no valid type. Both get a delegate from the scan today, and they should continue to. If the scan also finds nothing, the holder stays untouched as it does now, because such a row probably belongs to the subclass and throwing would be a new failure for it.

Since the same scan then serves two callers, it belongs in one private method that returns an index, or -1 when nothing matches. getItemViewType turns that index into a key and throws the same IllegalArgumentException with the same text for -1. The direction stays last to first, so when delegates 0 and 1 both accept an item the reported type is still 1. The comment explaining that precedence moves with the loop.

The lookup depends on keys staying put once handed out. addItemViewDelegate uses the current size as the next key, which satisfies that as long as nothing renumbers them, and the comment there should now say that binding relies on it. The header comment and the one in convert also describe binding as a matter of matching, so they have to be corrected along with the behaviour.

The signature of convert stays as it is, which matters because CommonAdapter extends this class, registers a delegate and redeclares convert as abstract. Its subclasses supply their own convert and so do not reach this body through the normal override. One effect a delegate author could notice is that isForViewType is no longer called while binding a row with a registered type, so a delegate that does work there, which it should not, would see fewer calls. A subclass that reuses a low number such as 0 for a private row type would now get delegate 0, and that is worth checking for in existing subclasses.

A test should pin the override case first: two delegates that accept everything, a subclass reporting type 0, and an assertion that only delegate 0 has its convert called. Next comes a delegate whose acceptance turns false after the holder is created, which must still receive the bind. A holder with an unregistered type should go to the last added delegate that accepts the item, and to none when none does. Finally, getItemViewType should still return 1 when both delegates match and still throw when neither does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that picks a registered ItemViewDelegate for each item. getItemViewType
  * returns the matching delegate's key, onCreateViewHolder inflates that delegate's layout and
- * wires item clicks, and binding goes to the matching delegate. Delegates must be added before the
- * list is laid out, because an item that no delegate matches makes getItemViewType throw.
+ * wires item clicks, and binding goes to the delegate registered under the holder's view type.
+ * Delegates must be added before the list is laid out, because an item that no delegate matches
+ * makes getItemViewType throw.
  */
 package com.prirolix.sousoustore.base;
 
@@ -32,26 +33,37 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Keys follow insertion order: the first delegate becomes view type 0, the second becomes
-        // 1, and so on.
+        // 1, and so on. A key must never be reassigned, because holders carry it as their view type
+        // and binding looks the delegate up by it.
         delegates.put(delegates.size(), delegate);
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
-        // The scan starts from the last added delegate, so a later delegate wins when several
-        // match. For example, if delegates 0 and 1 both accept an item, type 1 is returned.
+        int index = findMatchingDelegateIndex(mDatas.get(position), position);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
+        }
+        return delegates.keyAt(index);
+    }
+
+    // Returns the index of the delegate that accepts the item, or -1 if none does. The scan starts
+    // from the last added delegate, so a later delegate wins when several match. For example, if
+    // delegates 0 and 1 both accept an item, index 1 is returned.
+    private int findMatchingDelegateIndex(T item, int position) {
         for (int i = delegates.size() - 1; i >= 0; i--) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+                return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
+        return -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // RecyclerView records viewType on the holder once this method returns; convert uses it to
+        // find this same delegate again.
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -74,16 +86,24 @@
     }
 
     protected void convert(ViewHolder holder, T t, int position) {
-        T item = mDatas.get(position);
-        // Uses the same scan order as getItemViewType, so binding uses the delegate that chose the
-        // view type; nothing is bound if none matches.
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, t, position);
-                return;
-            }
+        ItemViewDelegate<T> delegate = findDelegateForHolder(holder, position);
+        // Nothing is bound if the view type is not registered and no delegate matches the item.
+        if (delegate != null) {
+            delegate.convert(holder, t, position);
         }
+    }
+
+    // The holder's views come from the layout of the delegate registered under its view type, so
+    // that delegate has to bind it, even if the item would match another delegate by now. Matching
+    // by item is only a fallback for holders whose view type is not a registered key, such as rows
+    // that a subclass creates itself.
+    private ItemViewDelegate<T> findDelegateForHolder(ViewHolder holder, int position) {
+        ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        if (delegate != null) {
+            return delegate;
+        }
+        int index = findMatchingDelegateIndex(mDatas.get(position), position);
+        return index < 0 ? null : delegates.valueAt(index);
     }
 
     @Override
